Course options templates are saved with almost no checks. Only the responsible person is checked. A template can be stored with no company, with a blank title, with a pass mark outside 0 to 100, or with negative expiry months. A company can also end up with two templates of the same title, even though insert and update already declare that an object may already exist. Saving should reject these cases with clear messages and leave nothing stored or cached. Titles should be trimmed. Callers need a way to find a company's template by title and to ask whether a title is still free.

Today insertObject and updateObject each make one check before they save. insertObject refuses a record whose create person id is below 1, and updateObject refuses one whose modify person id is below 1. After that, insertObject stamps the creation date, saves and puts the bean into the static map, and updateObject stamps the modification date and saves. Nothing looks at the company, the title, the pass mark or the expiry months. Both methods declare ObjectAlreadyExistsException, yet neither can ever throw it, so the signature promises a uniqueness rule that does not exist.

getTemplates lists a company's templates by company id and sorts them by TEMPLATE_TITLE, so a template saved without a company never shows up in that list. Two templates with the same title appear as two identical entries in that list, and getLabel returns the title, so nothing tells them apart. getLabel also falls back to an empty string for a null title, which shows that blank titles are already expected in stored data. setPassFailPercentage stores any short, so 150 or -5 goes straight into the record. setExpireMonths stores any short as the rerelease frequency, negative values included.

Here is a concrete case. A bean with company set, title "  Self enroll ", create person set and pass mark 150 is stored today exactly as given: the spaces stay, the pass mark is 150, and the bean is cached. With the new lines, setTitle stores "Self enroll". insertObject then passes the person check, and the new validation raises IllegalValueException with the text "Pass/fail percentage out of range for CourseOptionsTemplate: 150". Because that happens before setCreationDate and save, nothing is written and the bean never reaches the map.

A second case: a company already has "Self enroll", and a new bean with the same title is inserted. Today a second row is saved and getTemplates returns the title twice. With the new lines, the uniqueness query finds the existing row, ObjectAlreadyExistsException is raised with the title in its message, and again nothing is saved or cached.

I put the checks in one private method, validateTemplate, which both insertObject and updateObject call right after their person check. I considered making the setters throw instead. That would change the signatures of setPassFailPercentage, setExpireMonths and setTitle, and every caller would have to catch a new checked exception. Setters are also called one by one while a form is filled in, so a rule that involves several fields, such as the title together with the company, can only be judged when the whole record is about to be saved. The save path already throws IllegalValueException for a missing person, so adding more reasons there fits the contract callers already handle.

The order inside the save methods matters. The person check stays first, so a completely empty new bean still fails with "Create person not set for CourseOptionsTemplate", exactly as before, and a test that saves a bare new bean still gets IllegalValueException. The new checks then run in this order: company, title, pass mark range, expiry months, uniqueness. The cheap field checks come first, so the database query only runs for a record that is otherwise valid.

The bounds for the pass mark go into two private constants, 0 and 100, both inclusive. The pass mark is a percentage, and 0 is what a freshly created record most likely holds when nobody sets it, so 0 must remain legal. Otherwise every template created without an explicit pass mark would suddenly fail. For expiry months only negative values are refused. Zero stays allowed because it plausibly means "never expires".

The uniqueness query filters on COMPANY_ID and TEMPLATE_TITLE. On update it must not count the record itself, or renaming nothing would collide with its own row. The obvious way to tell insert from update is isNew, but I cannot be sure the base class clears that flag after a first insert. So I exclude by id whenever getId() is above 0, using Criteria.NOT_EQUAL on COURSE_OPTIONS_TEMPLATE_ID. A record that has never been saved probably has id 0 and needs no exclusion, and a saved one excludes itself either way. The comparison of titles is whatever the database does for an equality match, so case sensitivity follows the column's collation. I say so in the comments and do not try to imitate it in Java.

Trimming happens in one small static helper, normaliseTitle, which leaves null as null. setTitle and setName both go through it, because both write the same column, and the comment on setName is adjusted to say so. Records loaded from the database may still carry untrimmed titles, so validateTemplate also writes the trimmed title back before saving. A template whose stored title has trailing spaces therefore gets cleaned the next time it is updated. A title made only of spaces trims to an empty string and is rejected as not set.

Callers need two public additions. The first is a lookup by company and title. It is another getTemplate overload taking a CompanyBean and a String, and it sits beside the existing lookup by id. It trims the title, orders matches by id so the answer is stable if duplicates already exist in old data, and routes the row through the private factory, so it returns the same shared bean as getTemplate by id or getTemplates. A blank title or no match raises ObjectNotFoundException, like the id lookup. The overload cannot be confused with the int and CourseOptionsTemplate versions, so the existing call from the course bean that passes an id still resolves as before. The second addition is isTitleAvailable, which lets a form ask before saving whether a title is free for a new template. It treats a blank title as never free. isTitleAvailable uses the same private query helper as the save check, so the rule is defined in one place.

Some behaviour does change for callers, and the task asks for it. An update of an existing record that has a null title, no company or an out-of-range pass mark now fails until the data is fixed. A template saved with a padded title is stored trimmed. Everything that was valid before still saves the same way, with the same dates and the same cache entry on insert. The file header, and the comments on insertObject and setName, are updated to describe the new rules.

Since the check and the save are separate statements, two threads inserting the same title at the same moment could both pass the query. Only a unique index in the database would close that window, and that is a schema change I do not want to make here. The lowest-id ordering in the lookup keeps reads predictable if it ever happens.

A test should pin down the following. A bean without a company, with a blank or all-space title, with pass mark 101 or -1, or with expiry months -1 raises IllegalValueException and is not listed afterwards by getTemplates. Pass marks of 0 and 100 save fine. A second "Self enroll" for the same company raises ObjectAlreadyExistsException, while the same title under another company saves. An existing template can be updated without changing its title. The lookup by title returns the very same instance as getTemplate by id. isTitleAvailable turns false once a title is saved. The existing listing "[Self enroll, With pre-test]" must stay unchanged.

@@ -2,8 +2,11 @@
  * Wraps a stored course options template record as a bean and keeps one shared bean per template
  * id in a static cache. Lookup by id checks the cache first and queries the database on a miss.
  * Every loaded record goes through the private factory, so all callers share one bean per id.
- * Setters only change the wrapped record. insertObject and updateObject check the responsible
- * person, stamp a date and save; insertObject also adds the new bean to the cache.
+ * Setters only change the wrapped record; titles are trimmed as they are set. insertObject and
+ * updateObject check the responsible person, then validate the company, title, pass mark and
+ * expiry months before they stamp a date and save; insertObject also adds the new bean to the
+ * cache. Titles are unique within a company, and a bean can also be looked up by company and
+ * title.
  */
 package com.elratro.uk.beans;
 
@@ -35,6 +38,13 @@
 	private CourseOptionsTemplate template;
 	
 	/**
+	 * Inclusive bounds for the pass mark. It is a percentage, so anything outside them is
+	 * rejected when the template is saved.
+	 */
+	private static final short MIN_PASS_FAIL_PERCENTAGE = 0;
+	private static final short MAX_PASS_FAIL_PERCENTAGE = 100;
+	
+	/**
 	 * The cache is read under the lock, but the database query runs outside it, so two threads may
 	 * both query the same id. The private overload rechecks under the lock, so both still get the
 	 * same bean. Only the first row found is used, and no row raises ObjectNotFoundException.
@@ -88,6 +98,60 @@
 	}
 	
 	/**
+	 * Returns the company's template with this title, after trimming, routed through the cache.
+	 * Titles are compared as the database compares them. A blank title or no matching row raises
+	 * ObjectNotFoundException. If several rows share the title, the one with the lowest id is used.
+	 */
+	public static CourseOptionsTemplateBean getTemplate( CompanyBean _company, String _title )
+		throws TorqueException, ObjectNotFoundException {
+		String title = normaliseTitle( _title );
+		if ( title == null || title.length() == 0 ) {
+			throw new ObjectNotFoundException( "Could not locate template with a blank title" );
+		}
+		Criteria crit = new Criteria();
+		crit.add( CourseOptionsTemplatePeer.COMPANY_ID, _company.getId() );
+		crit.add( CourseOptionsTemplatePeer.TEMPLATE_TITLE, title );
+		crit.addAscendingOrderByColumn( CourseOptionsTemplatePeer.COURSE_OPTIONS_TEMPLATE_ID );
+		List objList = CourseOptionsTemplatePeer.doSelect( crit );
+		if ( objList.size() == 0 ) {
+			throw new ObjectNotFoundException( "Could not locate template with title: " + title );
+		}
+		return getTemplate( ( CourseOptionsTemplate ) objList.get( 0 ) );
+	}
+	
+	/**
+	 * Tells whether a new template of the company could be saved with this title. A blank title
+	 * is never available. The title is trimmed first, as the setters trim it.
+	 */
+	public static boolean isTitleAvailable( CompanyBean _company, String _title ) throws TorqueException {
+		String title = normaliseTitle( _title );
+		if ( title == null || title.length() == 0 ) { return false; }
+		return !isTitleTaken( _company.getId(), title, 0 );
+	}
+	
+	/**
+	 * Counts other templates of the company with exactly this title. An _excludeId above 0 leaves
+	 * that template out, so a saved record does not collide with itself.
+	 */
+	private static boolean isTitleTaken( int _companyId, String _title, int _excludeId ) throws TorqueException {
+		Criteria crit = new Criteria();
+		crit.add( CourseOptionsTemplatePeer.COMPANY_ID, _companyId );
+		crit.add( CourseOptionsTemplatePeer.TEMPLATE_TITLE, _title );
+		if ( _excludeId > 0 ) {
+			crit.add( CourseOptionsTemplatePeer.COURSE_OPTIONS_TEMPLATE_ID, _excludeId, Criteria.NOT_EQUAL );
+		}
+		return CourseOptionsTemplatePeer.doSelect( crit ).size() > 0;
+	}
+	
+	/**
+	 * Strips leading and trailing white space; null stays null.
+	 */
+	private static String normaliseTitle( String _title ) {
+		if ( _title == null ) { return null; }
+		return _title.trim();
+	}
+	
+	/**
 	 * Creates an unsaved template. isNew decides which person setCreateOrModifyPerson records.
 	 */
 	public CourseOptionsTemplateBean() {
@@ -196,6 +260,9 @@
 			throw new IllegalValueException(
 					"Create person not set for CourseOptionsTemplate" );
 		}
+		// Company, title, pass mark, expiry and title uniqueness are checked next; a failure here
+		// also leaves nothing saved or cached.
+		validateTemplate();
 		template.setCreationDate( new Date() );
 		template.save();
 		// The key is read after save, so it is the id the save leaves on the record.
@@ -206,7 +273,7 @@
 	}
 	
 	public void setTitle( String _str ) {
-		template.setTemplateTitle( _str );
+		template.setTemplateTitle( normaliseTitle( _str ) );
 	}
 	
 	public void setCompany( CompanyBean _company ) throws TorqueException {
@@ -230,10 +297,10 @@
 	}
 	
 	/**
-	 * Writes the same title column as setTitle.
+	 * Writes the same title column as setTitle, trimmed the same way.
 	 */
 	public void setName( String _name ) {
-		template.setTemplateTitle( _name );
+		template.setTemplateTitle( normaliseTitle( _name ) );
 	}
 	
 	protected void updateObject()
@@ -243,8 +310,42 @@
 		if ( template.getModifyPersonId() < 1 ) {
 			throw new IllegalValueException( "Modify person not set for CourseOptionsTemplate" );
 		}
+		validateTemplate();
 		template.setModificationDate( new Date() );
 		template.save();
 	}
 	
+	/**
+	 * Checks the record before insertObject or updateObject writes it. The company must be set.
+	 * The title must not be blank, nor used by another template of the same company. The pass
+	 * mark must lie between 0 and 100 inclusive, and the expiry months must not be negative. A
+	 * taken title raises ObjectAlreadyExistsException and every other failure raises
+	 * IllegalValueException, so nothing is saved. A valid title is written back trimmed.
+	 */
+	private void validateTemplate()
+		throws IllegalValueException, ObjectAlreadyExistsException, TorqueException {
+		if ( template.getCompanyId() < 1 ) {
+			throw new IllegalValueException( "Company not set for CourseOptionsTemplate" );
+		}
+		String title = normaliseTitle( template.getTemplateTitle() );
+		if ( title == null || title.length() == 0 ) {
+			throw new IllegalValueException( "Title not set for CourseOptionsTemplate" );
+		}
+		short percentage = template.getPassFailPercentage();
+		if ( percentage < MIN_PASS_FAIL_PERCENTAGE || percentage > MAX_PASS_FAIL_PERCENTAGE ) {
+			throw new IllegalValueException(
+					"Pass/fail percentage out of range for CourseOptionsTemplate: " + percentage );
+		}
+		short months = template.getRereleaseFrequency();
+		if ( months < 0 ) {
+			throw new IllegalValueException(
+					"Expire months negative for CourseOptionsTemplate: " + months );
+		}
+		if ( isTitleTaken( template.getCompanyId(), title, getId() ) ) {
+			throw new ObjectAlreadyExistsException(
+					"A CourseOptionsTemplate titled '" + title + "' already exists for this company" );
+		}
+		template.setTemplateTitle( title );
+	}
+	
 }
